The thumbnail code says the same things several times over. The byte-length ladder for pictures has neighbouring branches with identical results, encoded image bytes are turned into bitmaps in three different ways, and the LibVLC frame grab sits deep inside the video method with its 600 by 450 size written out repeatedly. The retriever path is also handed a size it has no use for. Simplify this so each decision is made in one place and is easy to read. Every public method must keep its signature, and every input must give the same thumbnail, null or exception as today.

The class turns pictures, MP3 artwork and video files into bitmaps, and the awkwardness I see is repetition rather than wrong output. Three separate pieces of code take encoded image bytes and decode them, the sample-size choice has more branches than outcomes, and the video method mixes choosing a decoder with driving one. None of that breaks a thumbnail today, but each copy is a spot where a later change can be made once and forgotten elsewhere. So I want a pure tidy-up in which results do not move.

The sample-size ladder in fitSizeImg is the clearest case. It compares file.length() against 20480, 51200, 1024 * 300, 1024 * 800 and 1024 * 1024, and the final else covers everything larger. The first two branches both set 1 and the next two both set 2, so the 20480 and 1024 * 300 comparisons decide nothing. Six branches produce four values, and a reader has to check each pair to discover that the split is meaningless.

I collapse it to three comparisons in a small private method, getSampleSize, which takes the length and returns the value. Early returns suit it better than an else-if chain, because there is no longer an options object to fill in each branch. The remaining limits are 51200, 1024 * 800 and 1024 * 1024, all still strict less-than, so the boundaries stay exactly where they are.

Working through values: a 500 KiB picture is 512,000 bytes. Under the present chain it fails the first three tests, passes the one against 819,200 and gets 2. Under the new method it fails the test against 51,200, passes the one against 819,200 and again gets 2. A 30 KiB file, 30,720 bytes, takes the second branch today and gets 1, and gets 1 from the first test afterwards. A file of exactly 51,200 bytes gets 2 both ways, and a 2 MiB file gets 6 both ways.

One small difference is that the length is read once instead of once per comparison. For a file at rest that is invisible. If a file is still growing while it is thumbnailed, a single reading is at least consistent with itself, whereas the chain could in principle compare two different lengths. I do not count this as a change in results. A missing file reports length 0, which lands on 1 before and after, and the decodeFile call that follows is untouched.

Next is decoding from memory. Bytes2Bimap already does this job: null or empty input gives null, anything else goes to BitmapFactory.decodeByteArray. Yet the picture path calls decodeByteArray itself, and the music path wraps its bytes in a ByteArrayInputStream and uses decodeStream. Since the helper exists and is public, routing both through it is more natural than writing another one. I also flatten its own two-step check into a single guard, which leaves its answers as they are.

In the picture path, the JPEG written at quality 20 is currently copied out of the stream twice, once just to learn its length and once to decode it. Passing out.toByteArray() to Bytes2Bimap needs one copy. The bare getByteCount() call discards its result, so it goes as well. If scaling ever returned null, the compress call right after it would raise the same NullPointerException, so that call was not guarding anything either.

The order of evaluation matters there, because an OutOfMemoryError is caught just below. Today, if decoding runs out of memory, thumbResultBmp still refers to the scaled bitmap, since the assignment comes last. With the decode written directly into the assignment, the right-hand side still finishes before the variable changes, so the fallback is the same. Using one fewer byte array makes that situation slightly less likely, but I would not present it as a memory fix.

In the music path the options object sets inJustDecodeBounds to false and inSampleSize to 1, which are the settings for an ordinary full-resolution decode. decodeByteArray without options does that already. Null artwork leaves the bitmap null today because the block is skipped, and leaves it null afterwards because the helper returns null. An empty array gives null too, as there is no image in an empty stream. The comment about decoding at full size before scaling to 128x128 is still worth having, so I reword it instead of losing it. The two stream imports serve only this block and go with it.

For video, HandleVideoThumb should read as a choice between two sources. At the moment one branch is a single call and the other builds an options list, creates a LibVLC instance, fetches bytes, allocates a bitmap and copies pixels, four levels deep. Moving that into a private createVlcThumbnail puts both branches on the same footing. It returns null when VLCUtil.getThumbnail returns null, which is exactly the state the variable is left in today.

The 600 and 450 in that work belong together: the size requested from LibVLC must match the size of the bitmap that receives the raw ARGB_8888 pixels, 1,080,000 bytes in all. If somebody altered only one pair, the copy would fail or the picture would be garbled. Two constants used for both calls remove that trap. I name them for LibVLC specifically, because no other path relies on them.

That leads to createVideoThumbnail, which also receives 600 and 450. Its body does not depend on either parameter, which is what allows the signature to shrink to the path alone. Keeping them would suggest that the retriever frame is sized to match the LibVLC one. I considered making the parameters effective by scaling, but that would alter the thumbnails produced for mp4 files, which is a separate decision. The method is private, so nothing outside the class is affected.

I leave some things alone on purpose. The mp4 suffix test stays case-sensitive, a LibVLC instance is still created on every call with -vvv, and getLocalMusicBitmap still lets exceptions from setDataSource reach its caller; there I only drop the temporary variables. The thumbnail generator passes both a path and a save path to HandleVideoThumb, so that second parameter remains, and the picture player uses HandlePictureThumb with a single path, which is unaffected.

A test should pin the sample size at the edges, reached through fitSizeImg: files one byte below and exactly at 51,200, 819,200 and 1,048,576 bytes, checking decoded dimensions against 1, 2, 4 and 6. Bytes2Bimap deserves cases for null, an empty array, bytes that are no image and a small valid JPEG. For music, a file with artwork and one without cover both outcomes. The LibVLC branch probably needs a device to exercise properly, so a manual check with an mkv and an mp4 file is the realistic option there.

@@ -23,10 +23,8 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 import valsadex.BasicHandleRelated.thumbnails.music.MP3;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +33,10 @@
 import org.videolan.libvlc.util.VLCUtil;
 
 public class GenerateThumb {
+
+	// Size in pixels of the frame requested from LibVLC and of the bitmap that receives it.
+	private static final int VLC_THUMB_WIDTH = 600;
+	private static final int VLC_THUMB_HEIGHT = 450;
 
 	public GenerateThumb() {
 	}
@@ -51,17 +53,11 @@
 			if (thumbResultBmp != null) {
 
 				thumbResultBmp = ImgUtil.onDrawBitmap(thumbResultBmp, 1024, 768);
-				thumbResultBmp.getByteCount();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// Compressing to JPEG at quality 20 and decoding the bytes back makes the returned
 				// bitmap the lossy, re-decoded copy rather than the scaled one.
 				thumbResultBmp.compress(Bitmap.CompressFormat.JPEG, 20, out);
-
-				int len = out.toByteArray().length;
-				Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(),
-						0, len);
-
-				thumbResultBmp = bitmap;
+				thumbResultBmp = Bytes2Bimap(out.toByteArray());
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -85,21 +81,9 @@
 			MP3 file = new MP3(filePath, true);
 			byte[] artwork = file.getBitmapData();
 			// artwork是一个字节数组，里面存放了图片数据
-			if (artwork != null) {
-				InputStream inputStream = new ByteArrayInputStream(artwork, 0,
-						artwork.length);
-
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				// A sample size of 1 decodes the artwork at full resolution before it is scaled
-				// down to 128x128 below.
-				opt.inSampleSize = 1;
-
-				Bitmap bm = BitmapFactory.decodeStream(inputStream, null, opt);
-				inputStream.close();
-				thumbaBitmap = bm;
-
-			}
+			// The artwork is decoded at full resolution before it is scaled down to 128x128
+			// below.
+			thumbaBitmap = Bytes2Bimap(artwork);
 
 			if (thumbaBitmap != null) {
 
@@ -120,21 +104,9 @@
 			// The suffix test is case-sensitive: "clip.mp4" and "clip.MP4" use the retriever,
 			// while "clip.Mp4" or an .mkv file goes through LibVLC.
 			if (filePath.endsWith("mp4") || filePath.endsWith("MP4")) {
-				thumbResultBmp = createVideoThumbnail(filePath, 600, 450);
+				thumbResultBmp = createVideoThumbnail(filePath);
 			} else {
-
-				ArrayList<String> options = new ArrayList<String>();
-				options.add("-vvv");
-				// A new LibVLC instance with the single option -vvv is created on each call.
-				LibVLC mLibVLC = new LibVLC(WDApplication.getInstance(),options);
-				byte[] datas = VLCUtil.getThumbnail(mLibVLC, Uri.parse(filePath), 600, 450);
-				if (datas != null) {
-					Bitmap.Config config = Bitmap.Config.ARGB_8888;
-					thumbResultBmp = Bitmap.createBitmap(600, 450, config);
-					// The returned bytes are copied as raw ARGB_8888 pixels, so they fill 600*450
-					// pixels at 4 bytes each, 1,080,000 bytes.
-					thumbResultBmp.copyPixelsFromBuffer(ByteBuffer.wrap(datas));
-				}
+				thumbResultBmp = createVlcThumbnail(filePath);
 			}
 
 		}
@@ -150,7 +122,29 @@
 		return thumbResultBmp;
 	}
 
-	private static Bitmap createVideoThumbnail(String url, int width, int height) {
+	/**
+	 * grab a video frame through LibVLC, null when it delivers none.
+	 */
+	private static Bitmap createVlcThumbnail(String filePath) {
+		ArrayList<String> options = new ArrayList<String>();
+		options.add("-vvv");
+		// A new LibVLC instance with the single option -vvv is created on each call.
+		LibVLC mLibVLC = new LibVLC(WDApplication.getInstance(), options);
+		byte[] datas = VLCUtil.getThumbnail(mLibVLC, Uri.parse(filePath),
+				VLC_THUMB_WIDTH, VLC_THUMB_HEIGHT);
+		if (datas == null) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(VLC_THUMB_WIDTH, VLC_THUMB_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		// The returned bytes are copied as raw ARGB_8888 pixels, so they fill 600*450
+		// pixels at 4 bytes each, 1,080,000 bytes.
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(datas));
+		return bitmap;
+	}
+
+	private static Bitmap createVideoThumbnail(String url) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -183,35 +177,12 @@
 			return null;
 		}
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = null;
 
 		try {
 			File file = new File(filePath);
 
-			options = new BitmapFactory.Options();
-			// Thresholds are in bytes: 20480 is 20 KiB and 1024*300 is 300 KiB. For example, a 500
-			// KiB file (512,000 bytes) is under 819,200 and gets sample size 2, and a 2 MiB file
-			// gets 6.
-			if (file.length() < 20480) { // 0-20k
-				options.inSampleSize = 1;
-
-			} else if (file.length() < 51200) { // 20-50k
-
-				options.inSampleSize = 1;
-
-			} else if (file.length() < 1024 * 300) { // 50-300k
-				options.inSampleSize = 2;
-
-			} else if (file.length() < 1024 * 800) { // 300-800k
-				options.inSampleSize = 2;
-
-			} else if (file.length() < 1024 * 1024) { // 800k-1M
-				options.inSampleSize = 4;
-
-			} else { // 1M以上
-				options.inSampleSize = 6;
-
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(file.length());
 
 			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
@@ -225,29 +196,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * pick the decode sample size from the file length in bytes.
+	 */
+	private static int getSampleSize(long length) {
+		// Thresholds are in bytes: 51200 is 50 KiB and 1024*800 is 800 KiB. For example, a 500
+		// KiB file (512,000 bytes) is under 819,200 and gets sample size 2, and a 2 MiB file
+		// gets 6.
+		if (length < 51200) { // 0-50k
+			return 1;
+		}
+		if (length < 1024 * 800) { // 50-800k
+			return 2;
+		}
+		if (length < 1024 * 1024) { // 800k-1M
+			return 4;
+		}
+		// 1M以上
+		return 6;
+	}
+
 	public static Bitmap getLocalMusicBitmap(String url) {
-		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		// There is no try block here, so exceptions from setDataSource reach the caller, unlike in
 		// createVideoThumbnail.
 		retriever.setDataSource(url);
-		byte[] data = retriever.getEmbeddedPicture();
-		bitmap = Bytes2Bimap(data);
-		return bitmap;
+		return Bytes2Bimap(retriever.getEmbeddedPicture());
 	}
 
 	public static Bitmap Bytes2Bimap(byte[] b) {
 		// Both null and zero-length input return null; other bytes are decoded and yield null if
 		// they are not a decodable image.
-		if (b == null)
+		if (b == null || b.length == 0) {
 			return null;
-
-		if (b.length != 0) {
-			return BitmapFactory.decodeByteArray(b, 0, b.length);
-		} else {
-
-			return null;
-		}
+		}
+
+		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
 }
